Level and item thoughts fire falsely whenever the game swaps in a new local player object, as happens on respawn or dimension change. The new object briefly reads level 0 and an empty inventory until the server resyncs it. As a result, walking through a portal can produce LEVEL_DOWN, then LEVEL_UP, and then EGG or FLOWER, with no real change at all.

Level and item thoughts should only reflect real differences from before the swap. Losing levels on death should still give LEVEL_DOWN. Right after joining, these thoughts may start a moment later than today.

The handler keeps three baselines, `lastLevel`, `lastEggCount` and `lastFlowerCount`, and every tick `onClientTick` feeds the current `mc.player` into `checkExperience` and `trackInventory`. The baselines go back to -1 only in the branch where `player` is null. That branch exists so that leaving a world and joining another starts fresh. The assumption behind it is that a player change always passes through a null tick.

Respawning and changing dimension break that assumption. The client replaces `mc.player` with a new `LocalPlayer` in one step, so the handler never sees null. The new object starts as a fresh entity, with `experienceLevel` 0 and an empty inventory. The real values probably come from the server a tick or more later. Nothing in the tick method notices that the object changed, so the first readings from the new object are compared directly with baselines taken from the old one.

Here is a concrete case under the present code. A player with level 12 and 3 eggs keeps their inventory and walks through a portal. On the first tick with the new object, `checkExperience` sees 0 against 12 and fires LEVEL_DOWN. `trackInventory` sees 0 eggs against 3, which only lowers the baseline to 0. When the server resync lands, level 12 against 0 fires LEVEL_UP and 3 eggs against 0 fires EGG. The same happens with flowers. That is three or four thoughts for a trip that changed nothing.

One fix the code suggests is to reset the baselines to -1 on a swap, the same way the null branch does. That is not enough. The first reading would simply record the empty state, and the resync would still fire EGG and LEVEL_UP a tick later. It would also throw away the level the old object had. A death that really costs levels would then produce no LEVEL_DOWN, whereas today it does.

I prefer to keep the baselines across a swap and hold back the readings until the new object has existed for a short while. To do that, I remember the object the readings came from in `trackedPlayer` and count that object's ticks in `playerTicks`. When `player != trackedPlayer`, the counter restarts. While it is below `PLAYER_SETTLE_TICKS` (20), the tick returns before `checkExperience` and `trackInventory`. After that, the first reading is compared with the old object's last values. Only a real difference survives.

With the new lines, the portal example goes like this. For 20 ticks nothing is read. Then level 12 against 12 and 3 eggs against 3 fire nothing. Now take a death without kept inventory, with level 12 falling to 0. Today LEVEL_DOWN fires on the first tick of the new object. Afterwards it fires once the object has settled, because 0 is compared with the stored 12. Dropped eggs only lower the baseline, as before.

The early return must come after the achievement warm-up block. Otherwise `joinTicks` would stop counting while the player settles, and achievement thoughts would be delayed for no reason. Advancements are probably not resent on a respawn, so the swap does not touch `joinTicks` or `achievementsEnabled`. The advancement listener path is unaffected.

The null branch also clears `trackedPlayer` and `playerTicks`. It still resets the baselines, so a new world does not compare against the old one. A first join therefore also goes through the settle window: the first reading records the baselines 20 ticks after the player appears, instead of on the first tick. This also protects against an inventory that arrives a little after the player entity. It is the one change a user could notice on a clean join: item and level thoughts become possible about a second later.

Identity comparison with `!=` is intended. Object equality on an entity is not what I want here. What matters is the specific object, because it is the replacement of that object that empties its data.

Some comments become wrong and need updating. The header has to describe the settle period next to the achievement warm-up. The note on the baselines currently says they are also reset when there is no player, and it now has to say they are kept across a swap. The comment in `checkExperience` says it compares with the previous tick, which is no longer exactly true after a swap. `trackInventory` is public and compares immediately when called directly, so a short doc line should say that only the tick method applies the settle window.

The chosen length has a limit. If the server takes longer than 20 ticks to resync after a swap, a spurious thought can still appear. I consider 20 ticks a comfortable margin for normal latency, and it keeps the delay short enough not to swallow real pickups for long. Pickups during the window are not lost. They simply show up in the first comparison after it.

A test should cover four cases. First, a swap to a new player object with level 0 and no eggs, followed a tick later by the original values, fires no thought at all. Second, a swap where the level settles lower fires exactly one LEVEL_DOWN after the window. Third, eggs gained during the window fire one EGG at the first reading. Fourth, a null tick followed by a player records baselines silently at the first reading after the window.

@@ -3,8 +3,10 @@
  * It triggers ACHIEVEMENT for newly completed real achievements, EGG and FLOWER when those item
  * counts rise, and LEVEL_UP or LEVEL_DOWN when the experience level changes. Achievement thoughts
  * stay off for the first 60 ticks after a player appears, so completions reported in that window
- * are only recorded. The listener takes effect only once registerAdvancementListener runs with a
- * connection present.
+ * are only recorded. Level and item readings wait until the current player object has existed for
+ * 20 ticks; a respawn or dimension change swaps that object and pauses them again, and the first
+ * reading afterwards is compared with the values from before the swap. The listener takes effect
+ * only once registerAdvancementListener runs with a connection present.
  */
 package com.calvarel.handler;
 
@@ -44,18 +46,40 @@
      */
     private boolean achievementsEnabled;
     private int lastEggCount = -1;
+    /**
+     * Player object the readings come from. Respawning or changing dimension replaces mc.player
+     * without a tick where it is null, and the new object starts with level 0 and no items.
+     */
+    private LocalPlayer trackedPlayer;
+    /**
+     * Ticks the tracked player object has existed. Level and item readings wait until this reaches
+     * PLAYER_SETTLE_TICKS, so the server can resend experience and inventory first.
+     */
+    private int playerTicks;
+    private static final int PLAYER_SETTLE_TICKS = 20;
 
     private final ClientAdvancements.Listener advancementListener = createAdvancementListener();
 
     public void onClientTick(Minecraft mc) {
         LocalPlayer player = mc.player;
         // Having no player restarts the warm-up, so every join waits the full 60 ticks again, and
-        // drops the baselines, so the first reading in the next world only records them.
+        // drops the baselines and the tracked player, so the first reading in the next world only
+        // records them.
         if (player == null) {
             joinTicks = 0;
             achievementsEnabled = false;
+            trackedPlayer = null;
+            playerTicks = 0;
             lastLevel = lastEggCount = lastFlowerCount = -1;
             return;
+        }
+
+        // A new player object reads level 0 and an empty inventory until the server resyncs it.
+        // The baselines from the previous object are kept and readings wait for the new one to
+        // settle, so only real differences, such as levels lost on death, fire afterwards.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            playerTicks = 0;
         }
 
         if (!achievementsEnabled) {
@@ -63,6 +87,11 @@
             if (joinTicks >= 60) {
                 achievementsEnabled = true;
             }
+        }
+
+        if (playerTicks < PLAYER_SETTLE_TICKS) {
+            playerTicks++;
+            return;
         }
 
         checkExperience(player);
@@ -140,11 +169,17 @@
     }
 
     /**
-     * These baselines are also reset to -1 in onClientTick when there is no player.
+     * These baselines are also reset to -1 in onClientTick when there is no player. They are kept
+     * when the player object is swapped, so the first reading after the settle period is compared
+     * with the last values of the previous object.
      */
     private int lastLevel = -1;
     private int lastFlowerCount = -1;
 
+    /**
+     * onClientTick calls this only once the current player object has settled. A direct call
+     * compares with the baselines at once.
+     */
     public void trackInventory(LocalPlayer player) {
         Inventory inventory = player.getInventory();
 
@@ -190,8 +225,9 @@
             lastLevel = currentLevel;
             return;
         }
-        // Compares only with the previous tick, so gaining 3 levels at once still fires a single
-        // LEVEL_UP.
+        // Compares only with the previous reading, so gaining 3 levels at once still fires a single
+        // LEVEL_UP. After a player swap that reading is the last one from the old object, so a
+        // death that costs levels fires one LEVEL_DOWN once the new object has settled.
         if (currentLevel > lastLevel) {
             ThoughtManager.trigger(ThoughtType.LEVEL_UP);
         } else if (currentLevel < lastLevel) {
